The settings enum can only resolve one full property name at a time. Many settings are grouped under shared dotted namespaces, such as the patch keys or the focus monitor keys. There is no way to ask which settings belong to one of those namespaces, for example to list or audit all patch settings together. Callers would have to repeat the enum's own strings or scan every value by hand.

The enum should answer that question itself. Matching must respect dot boundaries and stay case-sensitive, like the existing lookup. Results must come in declaration order, and the Unknown fallback must never appear in them.

Today the enum pairs each constant with its property name and builds a static, unmodifiable byValueMap from values(). The only lookup is getForKey, which asks that map whether it holds the whole string. It returns the matching constant or Unknown. That is an exact, whole-string, case-sensitive match. The keys are clearly arranged as dotted namespaces. There is a run of "com.pelreren.jss.patch..." keys, three "com.pelreren.jss.focus." keys, and the asm keys. Even so, nothing in the enum lets a caller work with a namespace as a unit. The gap is real: the comment on JAMF_NATION_PATCH_API_URL_OVERRIDE already treats that key as a bare package-style prefix shared by the longer patch keys.

I want one new public static method that takes a namespace and returns the constants under it. It lives in the enum because the enum is the single owner of these strings. Anything built elsewhere would copy them or walk values() on its own. The method iterates values() directly rather than the byValueMap. Iterating values() gives declaration order, which the HashMap does not. It also avoids any concern about duplicates collapsing in the map.

The match has to respect dot boundaries. A plain startsWith on the raw prefix would be wrong. Take "com.pelreren.jss.focus": FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION has the key "com.pelreren.jss.focusMonitorMaxAllowableMonitorDuration". That key begins with the same characters but is not under the focus namespace. So a constant matches only when its key equals the namespace itself or starts with the namespace followed by a dot. The equality case matters because JAMF_NATION_PATCH_API_URL_OVERRIDE's key is exactly "com.pelreren.jss.patch". That constant belongs in the patch group.

For example, getForKey("com.pelreren.jss.patch") currently gives JAMF_NATION_PATCH_API_URL_OVERRIDE. Getting the rest of the group needs twelve separate calls with strings the caller must already know. With the new method, the same string gives thirteen constants in declaration order:
- JAMF_NATION_PATCH_API_URL_OVERRIDE and PATCH_MONITOR_RUN_PERIOD_SECONDS
- SOFTWARE_TITLE_NUM_DEVICES_OPTIMIZATION_THRESHOLD
- the two batch thresholds
- the four PATCH_CALCULATION_MONITOR constants
- PATCH_DISABLE_CERT_VERIFICATION and the three PATCH_CERT overrides

Likewise "com.pelreren.jss.asm" gives ASM_SESSION_TOKEN and ASM_SYNC_MONITOR_REFRESH. It does not give ASM_API_URL, whose key sits under "com.pelreren.jss.edu.asm".

Edge cases need clear answers:
- A null prefix returns an empty list rather than throwing. That fits how getForKey tolerates null.
- A single trailing dot is dropped, so "com.pelreren.jss.patch." behaves like "com.pelreren.jss.patch".
- If nothing is left after that, as with "" or ".", the result is empty instead of every setting. A full listing is already available from values().
- Unknown is skipped explicitly. Its key "NA" would never match a dotted namespace anyway, but "NA" as a prefix would otherwise return the fallback as if it were a real setting.
- Matching stays case-sensitive, so "com.pelreren.jss.Patch" gives an empty list, just as getForKey gives Unknown for it.

The returned list is wrapped with Collections.unmodifiableList. That keeps it consistent with the map, which callers also cannot alter.

The rest of the enum stays as it is. getForKey, getKey, the constructor and the byValueMap keep their behaviour. Existing callers, such as Knobs reading System.getProperty(key.getKey()), are unaffected. The change needs ArrayList and List imports next to the existing java.util ones. Three comments must be updated so they do not become incomplete:
- the header, which describes the enum's lookups
- the JAMF_NATION_PATCH_API_URL_OVERRIDE note, which says the bare prefix does not clash under lookup; it is now also a namespace that prefix searches include
- the Unknown note, which should say the fallback is left out of prefix searches

A test should pin down the boundary behaviour above all:
- "com.pelreren.jss.focus" yields exactly FOCUS_MONITOR_ENABLE, FOCUS_MONITOR_RUN_INTERVAL and FOCUS_MONITOR_GRACE_PERIOD_AFTER_LAST_PUSH, and excludes FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION.
- "com.pelreren.jss.pat" yields nothing.
- The patch namespace starts with JAMF_NATION_PATCH_API_URL_OVERRIDE and keeps declaration order.
- "NA", null, "" and "." each give an empty list.
- The trailing-dot form equals the plain form.
- Attempting to add to the result throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Maps each setting constant to the exact property-name string it is stored under, and maps such
  * strings back to their constants. The constructor stores each key on its constant. After all
  * constants exist, a static map is built from values() keyed by those strings. getForKey reads
- * that map and returns Unknown for any string it does not hold.
+ * that map and returns Unknown for any string it does not hold. getForKeyPrefix instead walks
+ * values() and lists the constants whose keys sit under a dotted namespace.
  */
 package com.pelreren.jss.knobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SettingsKeys {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Unlike most entries, this key is a bare package-style prefix. Lookup compares whole strings,
-	 * so it does not clash with the longer patch keys that begin with the same text.
+	 * so it does not clash with the longer patch keys that begin with the same text. A prefix
+	 * search for that same namespace returns this constant together with those patch keys.
 	 */
 	JAMF_NATION_PATCH_API_URL_OVERRIDE("com.pelreren.jss.patch"),
 	PATCH_MONITOR_RUN_PERIOD_SECONDS("com.pelreren.jss.patch.monitor.period"),
@@ -95,7 +99,8 @@
 
 	/**
 	 * Unknown is the fallback that getForKey returns for unmatched strings. Its own key "NA" is
-	 * also put in the map, so getForKey("NA") returns it through the normal lookup.
+	 * also put in the map, so getForKey("NA") returns it through the normal lookup. It is left out
+	 * of prefix searches.
 	 */
 	Unknown("NA");
 
@@ -140,4 +145,28 @@
 		if (byValueMap.containsKey(forKey)) return byValueMap.get(forKey);
 		else return Unknown;
 	}
+
+	/**
+	 * Returns, in declaration order, every constant whose key is the given dotted namespace itself
+	 * or lies beneath it. The match stops at dot boundaries, so "com.pelreren.jss.focus" gives the
+	 * three com.pelreren.jss.focus.* settings but not FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION,
+	 * whose key only shares the leading characters. Matching is case-sensitive, and a single
+	 * trailing dot on the prefix is ignored. Unknown is never included, and null or an empty
+	 * prefix gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<SettingsKeys> getForKeyPrefix(String prefix) {
+		List<SettingsKeys> matches = new ArrayList<SettingsKeys>();
+		if (prefix == null) return Collections.unmodifiableList(matches);
+		String namespace = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		if (namespace.isEmpty()) return Collections.unmodifiableList(matches);
+		String childStart = namespace + ".";
+		for(SettingsKeys sk : SettingsKeys.values()) {
+			if (sk == Unknown) continue;
+			String skKey = sk.getKey();
+			if (skKey.equals(namespace) || skKey.startsWith(childStart)) {
+				matches.add(sk);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
